Storing an imported bag throws away every dice the import does not contain. The stored message is replaced whole, so dice from the old bag and dice removed earlier vanish from fetchAll, although storing an ordinary list of dice keeps them as removed. Anything that still refers to such a dice by its epoch can no longer find it. After an import the current bag should be exactly the imported one, but dice known before should remain as removed, with the imported copy winning. fetchAll should also never repeat a current dice among the removed ones, nor one removed epoch twice, even for bags already stored.

The two store functions treat the stored bag very differently. The one that takes a list of Dice collects the stored current and removed entries, drops those whose epoch is in the new list, keeps one per epoch and writes the rest as removed. The one that takes a BagProtocolBuffer runs updateData with a lambda that ignores the stored value and returns its argument. Its own comment says so: the removed list is replaced too, with no merging.

That makes an import the one way to lose a dice entirely. The removed list exists so that a dice that left the bag can still be found, and fetchAll hands it out along with the current dice. The roll repository probably depends on that to show old rolls with the dice they were made with. I would still have to check how it looks them up, but a lookup by epoch cannot succeed once the epoch is gone from both lists.

Take a stored bag with current dice 1, 2, 3 and removed dice 4, and an imported message with current dice 2, 5 and removed dice 3. Under the present lines the message after the store is the imported one as it stands, so fetchAll gives 2, 5, 3, and dice 1 and 4 are lost. Under the new lines the current list is still 2, 5, the removed list becomes 3, 1, 4, and fetchAll gives 2, 5, 3, 1, 4.

There is a second, smaller weakness on the same path. Imported JSON may name one epoch in both lists, and nothing in the present store rejects or tidies that. With current dice 1, 2 and removed dice 2, fetchAll simply joins the lists and returns 1, 2, 2. The list-based store can never leave that overlap, because it filters on the epochs of the new list. I want an import to end in the same kind of state, so for that input the removed list comes out empty and fetchAll returns 1, 2.

The rule belongs in one place rather than being written out a second time. I put it in replaceBag, which takes the stored message and the next one and returns the message to keep. The list-based store calls it with mapBag(newDice), which has no removed entries, so its candidates are the stored current and removed lists in the same order as now. The documented example still holds: with 1, 2, 3 and removed 4, storing 1 and 3 gives removed 2, 4.

The order of the candidates decides which copy survives when the same epoch appears more than once. I place the removed entries of the next message first, then the stored current ones, then the stored removed ones, and distinctBy keeps the first. So in the example above the removed dice 3 is the imported copy, not the stored one. Someone who imports a bag expects its contents to count, and that agrees with the current list, which also comes entirely from the import.

An alternative is to convert the imported message to a list of Dice and hand it to the other store. That would keep the old dice, but it would drop the removed list that the import carries, which is a loss of another kind. Merging inside jsonImportProcess does not work well either: it is not a suspend function, it only parses, and the stored bag could change between parsing and storing. Doing the merge inside updateData means it works on the value being replaced.

I build the result from next.toBuilder() and only clear and refill the removed list. The current list therefore passes through untouched, in its order, and so does anything else the message may hold. I deliberately do not reduce the current list to one entry per epoch. JSON that omits the epoch would probably give several dice the default value, and silently discarding dice from the bag a user has just imported would be worse than keeping them.

Correcting the store alone leaves bags that were imported earlier and already hold an overlap. fetchAll therefore applies the same filter when it reads, through mapRemoved, the small function that replaceBag also uses. For a bag without overlap it returns the same dice in the same order as before. Dice that an earlier import already dropped cannot be recovered, since no copy of them remains in the message.

An empty import shows the difference most sharply. Parsing an empty JSON object gives a message with both lists empty, and storing it today erases everything. With the new lines the current bag becomes empty, which is what was imported, while every stored epoch moves to removed. Storing the same import twice changes nothing the second time, because its current epochs are filtered out and the entries kept by the first store are found again in the same order.

The cost is that a store of a whole message no longer serves as a way to clear the removed list. That is a visible change for any caller that relies on it, so the comments at the class, the import function and the store should say it plainly. The stored format stays as it is, since only the entries in an existing list differ. The test double starts the repository from mapBag(allDice), and the existing test compares the first fetch with that list; mapBag keeps its result, so both are unaffected.

A test should store the imported message from the example over the example bag and check fetch and fetchAll by epoch, including the order. It should give dice 3 a different title in the import, to pin that the imported copy wins. Further cases worth having are the empty import, an import with one epoch in both lists, a store of the same import twice, and a repository that starts from a message with an overlap, read through fetchAll without any store.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bag in one BagProtocolBuffer message with two lists: dice for the current bag and
  * removed for dice that left it. It maps both lists to and from the Dice and Side types. fetch and
- * fetchAll read the DataStore's flow, while store rewrites the message inside updateData, so the
- * removed list is rebuilt from what was stored just before. The mapping functions are top-level,
- * so the serializer's default bag and the roll repository use them too.
+ * fetchAll read the DataStore's flow, while both store functions rewrite the message inside
+ * updateData, so the removed list is rebuilt from what was stored just before, also when a whole
+ * imported message is stored. The mapping functions are top-level, so the serializer's default
+ * bag and the roll repository use them too.
  */
 package com.github.nortenor.chance.data.repository.bag.impl
 
@@ -39,36 +40,37 @@
     serializer = repositoryBagProtocolBufferSerializer
 )
 
+/**
+ * The current bag is always what was stored last, whether it came as a list of dice or as an
+ * imported message. Dice that were known before and are not in it stay available as removed, so
+ * fetchAll still finds them by epoch. Neither store function clears the removed list.
+ */
 open class RepositoryBagProtocolBufferImpl(
     private val dataStore: DataStore<BagProtocolBuffer>
 ) : RepositoryBagProtocolBufferInterface {
     override fun fetch(): Flow<List<Dice>> =
         dataStore.data.map { bag -> bag.diceList.map(::mapDice) }
 
+    // A bag that was imported before store merged imports may name an epoch in both lists, so the
+    // removed list is filtered on reading as well.
     override fun fetchAll(): Flow<List<Dice>> =
-        dataStore.data.map { bag -> (bag.diceList + bag.removedList).map(::mapDice) }
+        dataStore.data.map { bag ->
+            (bag.diceList + mapRemoved(bag.diceList, bag.removedList)).map(::mapDice)
+        }
 
     // Any stored dice, current or removed, whose epoch is not in newDice moves to removed, one
     // entry per epoch. Example: dice 1, 2, 3 with removed 4; storing dice 1 and 3 gives dice 1, 3
-    // and removed 2, 4, and storing dice 4 again takes it out of removed. distinctBy keeps the
-    // copy from the current list.
+    // and removed 2, 4, and storing dice 4 again takes it out of removed. newDice brings no
+    // removed entries of its own, so the copy from the stored current list is kept.
     override suspend fun store(newDice: List<Dice>) {
-        dataStore.updateData { bag ->
-            val epochs = newDice.map { it.epoch }.toSet()
-            mapBag(newDice).toBuilder()
-                .addAllRemoved(
-                    (bag.diceList + bag.removedList)
-                        .filter { it.epoch !in epochs }
-                        .distinctBy { it.epoch }
-                )
-                .build()
-        }
+        dataStore.updateData { bag -> replaceBag(bag, mapBag(newDice)) }
     }
 
     override suspend fun jsonExport(): String = JsonFormat.printer().print(dataStore.data.first())
 
     // Merges into a fresh builder with unknown fields ignored, so the removed list is whatever the
-    // JSON holds; nothing is written until store is called with the result.
+    // JSON holds; nothing is written until store is called with the result, and only then are the
+    // dice that are already stored taken into account.
     override fun jsonImportProcess(json: String): BagProtocolBuffer {
         val bagProtocolBufferBuilder = BagProtocolBuffer.newBuilder()
         JsonFormat.parser().ignoringUnknownFields().merge(json, bagProtocolBufferBuilder)
@@ -76,9 +78,10 @@
     }
 
     override suspend fun store(bagProtocolBuffer: BagProtocolBuffer) {
-        // Replaces the whole message, removed list included, without merging it with the stored
-        // bag.
-        dataStore.updateData { bagProtocolBuffer }
+        // The current list is taken over as it is, the removed list is merged with the stored bag.
+        // Example: dice 1, 2, 3 with removed 4; storing dice 2, 5 with removed 3 gives dice 2, 5
+        // and removed 3, 1, 4, where dice 3 is the copy from bagProtocolBuffer.
+        dataStore.updateData { bag -> replaceBag(bag, bagProtocolBuffer) }
     }
 }
 
@@ -87,6 +90,30 @@
  */
 fun mapBag(dice: List<Dice>): BagProtocolBuffer =
     BagProtocolBuffer.newBuilder().addAllDice(dice.map(::mapDice)).build()
+
+/**
+ * Builds the message to keep when next takes the place of stored. Everything in next but its
+ * removed list is left alone. For an epoch that occurs more than once among the removed
+ * candidates, the copy from next wins, then the stored current one, then the stored removed one.
+ */
+private fun replaceBag(stored: BagProtocolBuffer, next: BagProtocolBuffer): BagProtocolBuffer {
+    val candidates = next.removedList + stored.diceList + stored.removedList
+    return next.toBuilder()
+        .clearRemoved()
+        .addAllRemoved(mapRemoved(next.diceList, candidates))
+        .build()
+}
+
+/**
+ * Picks the candidates whose epoch is not in current, the first one for each epoch.
+ */
+private fun mapRemoved(
+    current: List<DiceProtocolBuffer>,
+    candidates: List<DiceProtocolBuffer>
+): List<DiceProtocolBuffer> {
+    val epochs = current.map { it.epoch }.toSet()
+    return candidates.filter { it.epoch !in epochs }.distinctBy { it.epoch }
+}
 
 fun mapDice(dice: Dice): DiceProtocolBuffer = DiceProtocolBuffer.newBuilder()
     .setEpoch(dice.epoch)
